Errors that arrive as exceptions can only be recorded for analytics today. Unlike a format string or a string resource, they can never be shown to the user as a toast, and they never record the "Error" page view. A screen that fails on a background task therefore either stays silent or has to pick its own message. We want to report an exception the same way as the other errors: optionally toast it and track it fully. When the exception is missing or carries no useful message, a caller-chosen string resource is shown instead, so the user never sees a blank toast. Existing calls must behave exactly as now.

The class has three ways to report an error. The format-string overload formats its arguments only when there are any, optionally toasts the result, and then tracks both a page view named "Error" and the description itself. The resource overload does the same with a string resource. It is split into two branches that each carry an identical toast block. The exception overload is the odd one out. Its own comment says it never toasts or records a page view. It hands e.getMessage(), or null, straight to trackAppError.

That split matters because several fragments and the controller report failed tasks by passing task.getException(). Those screens have no way to tell the user something went wrong. Other places, such as the browser screen and the alert switch handler, do toast, but only because they already have a fixed resource like could_not_connect to hand. An exception-driven failure has no such path. There is also a good reason it was never simply switched on. An exception's message can be null or empty, and toasting that would give the user a blank bubble.

So I want a fourth overload taking the context, the toast flag, the exception and a fallback string resource. It prefers the exception's own message. If the exception is null, or its message is null or blank after trimming, it reads the fallback resource instead. That fallback covers the blank-toast problem and puts the choice of wording with the caller, who knows the screen. Its parameter order mirrors the resource overload: context, toast flag, then the subject.

I considered changing the existing two-argument exception overload instead, for example by adding a toast flag there. That would either break the four call sites that pass only the context and exception, or silently change what they track. Today they record no page view and can record a null description. Leaving that overload alone keeps every current caller getting exactly what it gets now. I only extend its comment to point at the new way of showing an exception to the user.

The toast-then-track sequence now appears in the format overload, twice in the resource overload, and would appear again in the new one. I pull it into one private helper, showAndTrack, that takes the context, the flag and the finished description. The format and resource overloads keep computing their descriptions exactly as before and then call the helper. This also lets the resource overload lose its duplicated toast blocks, so its two branches only choose between getString with or without arguments. The stale remark that both branches toast the same way goes with them. The order is unchanged: toast first, then trackPage with getMapWithPageName("Error"), then trackAppError with the same description. The class header comment gains a sentence saying an exception can now be toasted with a fallback.

Some example values make the difference concrete. A caller passes an exception whose getMessage() returns "timeout", with toast true and could_not_connect as the fallback. The new overload toasts "timeout", records the "Error" page view and tracks "timeout". The same exception through the current two-argument overload only tracks "timeout", with no toast and no page view, and that is still what it does afterwards. Now take an exception whose message is null, or "   ", with the same fallback. The new overload toasts and tracks the resolved text of could_not_connect, whereas the old path tracks null or the whitespace string.

The ordinary calls do not move. Take reportError with getApplicationContext(), false and no_internet_connection. It has no arguments, so it takes the getString(resId) branch, does not toast, and tracks the resolved text with the page view. That holds before and after.

On edge cases: a null context still returns immediately in the new overload, like every other one. A null exception goes straight to the fallback. Overload resolution stays unambiguous. The new signature needs four arguments with an Exception third. The existing String and int overloads cannot accept an Exception there, and the two-argument form cannot collide. The fallback resource id has to be valid, but that is the same assumption the resource overload already makes. I deliberately track the description that was shown rather than the raw message, so analytics matches what the user saw, consistent with the other overloads.

A test should pin down several things. An exception with a message toasts and tracks that message. A null exception and one with a blank message both fall back to the resource text. toast false suppresses only the toast, while tracking still happens. The two-argument exception overload still records no page view. The format and resource overloads, with and without arguments, produce the same toasts and tracked descriptions in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Reports a user-facing error from a format string, a string resource or an exception. It can show
- * a toast and records the error with AnalyticsHelper. Every overload returns without doing
+ * a toast and records the error with AnalyticsHelper. An exception can also be toasted, falling
+ * back to a string resource when it carries no message. Every overload returns without doing
  * anything when the context is null.
  */
 package com.solrotix.droid.tc.ui.error;
@@ -27,12 +28,7 @@
             errorDescription = String.format(format, args);
         }
 
-        if (toast) {
-            Toast.makeText(context, errorDescription, TOAST_LENGTH).show();
-        }
-
-        AnalyticsHelper.trackPage(AnalyticsUtils.getMapWithPageName("Error"));
-        AnalyticsHelper.trackAppError(errorDescription);
+        showAndTrack(context, toast, errorDescription);
     }
 
     public static void reportError(final Context context, final boolean toast, final int resId, final Object... args) {
@@ -42,21 +38,14 @@
 
         String errorDescription;
 
-        // Arguments go to getString only when there are any; both branches toast the same way.
+        // Arguments go to getString only when there are any.
         if (args != null && args.length > 0) {
             errorDescription = context.getResources().getString(resId, args);
-            if (toast) {
-                Toast.makeText(context, errorDescription, TOAST_LENGTH).show();
-            }
         } else {
             errorDescription = context.getResources().getString(resId);
-            if (toast) {
-                Toast.makeText(context, errorDescription, TOAST_LENGTH).show();
-            }
         }
 
-        AnalyticsHelper.trackPage(AnalyticsUtils.getMapWithPageName("Error"));
-        AnalyticsHelper.trackAppError(errorDescription);
+        showAndTrack(context, toast, errorDescription);
     }
 
     public static void reportError(final Context context, final Exception e) {
@@ -65,7 +54,8 @@
         }
 
         // This overload never toasts or records a page view; a null exception, or one without a
-        // message, is tracked as a null description.
+        // message, is tracked as a null description. Use the overload with a fallback resource to
+        // show the error to the user.
         if (e != null) {
             AnalyticsHelper.trackAppError(e.getMessage());
         } else {
@@ -73,4 +63,28 @@
         }
     }
 
+    public static void reportError(final Context context, final boolean toast, final Exception e, final int fallbackResId) {
+        if (context == null) {
+            return;
+        }
+
+        // The exception's own message is preferred; a null exception, or one with an empty or
+        // missing message, falls back to the given string resource so the toast is never blank.
+        String errorDescription = e != null ? e.getMessage() : null;
+        if (errorDescription == null || errorDescription.trim().isEmpty()) {
+            errorDescription = context.getResources().getString(fallbackResId);
+        }
+
+        showAndTrack(context, toast, errorDescription);
+    }
+
+    private static void showAndTrack(final Context context, final boolean toast, final String errorDescription) {
+        if (toast) {
+            Toast.makeText(context, errorDescription, TOAST_LENGTH).show();
+        }
+
+        AnalyticsHelper.trackPage(AnalyticsUtils.getMapWithPageName("Error"));
+        AnalyticsHelper.trackAppError(errorDescription);
+    }
+
 }
